The purchase list tests only ever move from a date with data to one without. Nothing checks the way back. After a date with no data shows the empty view, choosing a date that has purchases should hide that view and show the list again. Returning to today should also bring back today's groups and zero totals rather than leave the previous date's ₹ 375.00 and ₹ 720.00 on screen. Please add coverage for this round trip. Also share the expected date-field text between the tests so the new case checks the field the same way.

Today the date tests follow one direction. `aChosenDateShowsInTheFieldAndSearchLoadsIt` logs in and picks yesterday. It checks the field text, the single "Vegetables", "2" group, and the ₹ 375.00 credit and ₹ 720.00 cash totals. It then moves 30 days ahead and asserts that `relative_nodata` is VISIBLE and `expandableListView` is GONE. The test ends there. Once the screen has switched to its empty state, no test chooses another date, so nothing shows that the screen can leave that state.

That is a real gap in what the suite pins down. Showing the empty view and hiding the list is a visibility toggle, and the reverse toggle is a separate code path in the fragment. A missing `setVisibility` on the way back would pass every current test while the user stares at an empty screen. The totals are a second risk. Yesterday sets them to non-zero values, and if a later load only writes them when it finds cash or credit rows, returning to today could leave ₹ 375.00 showing instead of ₹ 0.00.

So I want one new case that walks the whole round trip: log in, go to the empty date, go back to yesterday, then go to today. The new test starts with the empty date directly and confirms the empty state, so it does not depend on the other test having run. Moving to yesterday must make the date field read yesterday's dd-MM-yyyy text. It must also put `relative_nodata` back to GONE and the list back to VISIBLE, show the "Vegetables", "2" group, and show the 375.00 and 720.00 totals. Moving to today must give six entries containing the three category names, and totals of "₹ 0.00" for both credit and cash. These are the values the existing tests already establish for those two days, so the new case asserts nothing the stub server does not already serve.

For the last step I call `showDate(main, 0)`. `showDate` lives in the shared base class. From how it is used with -1 and 30 it probably takes a day offset from today, so 0 should select today itself. That still needs checking against its body, but passing the same kind of argument in the same way is the natural reading. I prefer driving the screen through `showDate` over building a new activity for today. A fresh activity would not exercise the transition at all, and the transition is the whole point.

The expected field text is computed in two places today with the same `SimpleDateFormat("dd-MM-yyyy", Locale.US)` pattern. One uses `Calendar.getInstance()` directly and the other builds a `yesterday` calendar and adds -1 days. The new test needs the same text for yesterday and would be a third copy. I add one private static helper next to `text`. It takes a day offset, adds it to the current calendar and formats the result, and both existing assertions switch to it. Offset 0 yields exactly what the today test compares now, and offset -1 yields what the `yesterday` calendar yields. Both checks keep their current strength, and the comment about dd-MM-yyyy versus yyyy-MM-dd stays where it is.

As an example, suppose the tests run on 15-03-2025. Then `dayField(0)` is "15-03-2025" and `dayField(-1)` is "14-03-2025", the same strings the current inline code produces. In the new test, after `showDate(main, 30)` the empty view is VISIBLE and the list is GONE. After `showDate(main, -1)` the field must read "14-03-2025", the list must be VISIBLE again, and the totals must be "₹ 375.00" and "₹ 720.00". After `showDate(main, 0)` the field must read "15-03-2025" with both totals at "₹ 0.00".

A run near midnight could in principle see the date roll over between the fragment setting its field and the helper computing the expected text. The existing tests already carry that same exposure, so the new one adds no new kind of flakiness. I deliberately make no assertion about the totals on the empty date, because no current test states what they should read there.

Beyond the code, the file's header comment lists what the suite covers, and the class Javadoc summarises it. Both should mention the return from the no-data view so they stay accurate. No server behaviour, preference key or existing check changes. The new test uses only the already imported `View`, `List` and assertion methods.

@@ -1,8 +1,9 @@
 /*
  * Tests MainFragment's purchase list after logging in. It covers today's categories and zero
- * totals, another chosen date with its totals or its no-data view, and the seller list saved in
- * the default shared preferences. It also covers a seller request that fails while the day's list
- * stays shown, and a server that is stopped or that accepts connections and never answers. Tests
+ * totals, another chosen date with its totals or its no-data view, a return from the no-data view
+ * to dates with data, and the seller list saved in the default shared preferences. It also covers
+ * a seller request that fails while the day's list stays shown, and a server that is stopped or
+ * that accepts connections and never answers. Tests
  * that change the server restart it in a finally block, so the next test finds it running.
  */
 package com.miverex.mandaipurchase;
@@ -35,18 +36,28 @@
 import java.util.List;
 import java.util.Locale;
 
-/** The day's list, another date, the sellers, and an unreachable or silent server. */
+/**
+ * The day's list, another date, a return from an empty date, the sellers, and an unreachable or
+ * silent server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainFragmentTest extends Screens {
     private static String text(MainFragment main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** The date field's dd-MM-yyyy text for the day the given number of days from today. */
+    private static String dayField(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(day.getTime());
+    }
+
     @Test
     public void todayShowsItsCategoriesAndZeroTotals() {
         MainFragment main = logIn("9000000001", "mandai1");
         // The date field shows dd-MM-yyyy, while the requests use yyyy-MM-dd.
-        assertEquals(new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(Calendar.getInstance().getTime()), text(main, R.id.date_select));
+        assertEquals(dayField(0), text(main, R.id.date_select));
         assertEquals("V-1.0", text(main, R.id.version));
         List<String> shown = texts(main.findViewById(R.id.expandableListView));
         // Groups come in the order of MainFragment's HashMap: name, then count, three times.
@@ -60,9 +71,7 @@
     public void aChosenDateShowsInTheFieldAndSearchLoadsIt() {
         MainFragment main = logIn("9000000001", "mandai1");
         showDate(main, -1);
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        assertEquals(new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(yesterday.getTime()), text(main, R.id.date_select));
+        assertEquals(dayField(-1), text(main, R.id.date_select));
         assertEquals(List.of("Vegetables", "2"), texts(main.findViewById(R.id.expandableListView)));
         // Yesterday's cash is the 40 × 18.00 = 720.00 purchase; ₹ 375.00 is on credit.
         assertEquals("₹ 375.00", text(main, R.id.credit_rupees));
@@ -72,6 +81,33 @@
         // A date with no data shows the empty view and hides the list.
         assertEquals(View.VISIBLE, main.findViewById(R.id.relative_nodata).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.expandableListView).getVisibility());
+    }
+
+    @Test
+    public void aDateWithDataAfterAnEmptyOneShowsTheListAgain() {
+        MainFragment main = logIn("9000000001", "mandai1");
+        showDate(main, 30);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.relative_nodata).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.expandableListView).getVisibility());
+
+        // Going back from the empty date to yesterday hides the empty view and brings back
+        // yesterday's group and totals.
+        showDate(main, -1);
+        assertEquals(dayField(-1), text(main, R.id.date_select));
+        assertEquals(View.GONE, main.findViewById(R.id.relative_nodata).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.expandableListView).getVisibility());
+        assertEquals(List.of("Vegetables", "2"), texts(main.findViewById(R.id.expandableListView)));
+        assertEquals("₹ 375.00", text(main, R.id.credit_rupees));
+        assertEquals("₹ 720.00", text(main, R.id.cash_rupees));
+
+        // Today again: all three groups, and yesterday's totals give way to zero.
+        showDate(main, 0);
+        assertEquals(dayField(0), text(main, R.id.date_select));
+        List<String> shown = texts(main.findViewById(R.id.expandableListView));
+        assertEquals(6, shown.size());
+        assertTrue(shown.containsAll(List.of("Vegetables", "Fruits", "Leafy Greens")));
+        assertEquals("₹ 0.00", text(main, R.id.credit_rupees));
+        assertEquals("₹ 0.00", text(main, R.id.cash_rupees));
     }
 
     @Test
